Sending a topic post with local attachments decides that uploading is finished by comparing a running count with the current number of attachments. If that number changes during the upload, the post can go out with an attachment still pointing at a local file, go out twice, or never go out. A send should wait for exactly the uploads it started, ignore repeated or unrelated upload reports, and also upload anything attached in the meantime before posting once. Attachments that already have a web address, http or https, should not be uploaded again. Failure reporting and retry should stay as they are.

The end of an upload round rests today on one comparison, `maxFile == attachments.size()`. `uploadAttachments` sets `maxFile` to the number of attachments it skipped, each matched callback adds one, and when the two numbers agree the post is sent or the failure is reported. That is only sound if `attachments` keeps its size from the first upload to the last callback. Nothing in this code guarantees it: the list is a live one, and other handlers on the screen can probably still add to it or take from it while uploads run.

Take three local attachments A, B and C. `total` is 3, so `maxFile` starts at 0. A succeeds and `maxFile` becomes 1. Now A is taken out of the list, so the size is 2. B succeeds, `maxFile` becomes 2, the comparison holds and `sendTopicPost()` runs while C still carries its local path. The server then receives a path that means nothing outside the phone.

The opposite case is a double send. With A and B local, B is taken out before it reports. A succeeds, `maxFile` is 1, the size is 1, and the post goes out. Then B's callback arrives. `isInTheMediaInfos` finds no match, so nothing is counted, but the comparison sits outside that `if` and is evaluated anyway: 1 equals 1, and `sendTopicPost()` runs again.

Adding is just as bad. With only A local and D attached during the upload, A's success gives `maxFile` 1 against a size of 2. No further callback is due for this round, so neither branch ever runs: the progress text stays and `showRightBtn()` is never reached.

There is a related hazard in the registration. Every round with something to upload calls `registUploadFillListener` with the same listener, so a retry after a failure registers it again. If the manager keeps a plain list, which I would have to check, the last callback of the retry is delivered twice. The second delivery matches no path, yet it still passes the size comparison and posts again.

All of this has one cause: the round does not know what it is waiting for. It infers that from a count and a size that belong to different moments. So I want the round to hold the set of local paths it started, `pendingUploads`, and to be over when that set is empty. A callback matters only if its path can be taken out of the set, which disposes of repeated callbacks and of callbacks for uploads this screen did not start.

I considered smaller repairs. Moving the size comparison inside the matching `if` would stop the double send but leave the early send and the stuck round. Freezing the expected count at the start would cure the early send for A, B and C, but taking out an attachment that has not reported would then leave the count short forever, because its callback no longer matches anything. Locking the attachment controls during a send would work too, but it takes something away from the user and spreads a condition over many handlers.

With the set, I still need to decide what happens to attachments that arrive late. The simplest answer is that a round that ends without failure calls `uploadAttachments()` again. That method looks at the list as it stands, uploads whatever is still local, and posts when nothing is. The common case costs one extra pass over the list. D from the earlier example gets its own round, and the post then goes out with both remote addresses. A new method, `finishUploadRound`, holds this decision together with the failure report, so the two callbacks no longer carry separate copies of it.

Repeating the method makes the test for an uploaded attachment more important. It uses `URLUtil.isHttpUrl`, which accepts only http. If the address written back after an upload were https, every follow-up round would take it for a local file and upload it again, without end. `URLUtil.isNetworkUrl` accepts both schemes, so I use that. The existing skip on retry already relies on the written address being a web address; this only stops the scheme from mattering. An https attachment is now skipped where before it would have been handed to `uploadFile`.

Replaying the first example under the new code: the set starts as A, B, C. A reports and leaves it, and taking A out of the list changes nothing. B reports and C remains, so `finishUploadRound` returns. C reports, the set is empty, the next pass finds nothing local, and the post goes out once. In the second example the round waits for B even though B is no longer attached, then sends once; A alone is posted.

Failures keep their meaning. A failed path leaves the set, and `uploadFailed` is set only if an attachment still holds that path, as now. When the last path reports, a failed round hides the progress, shows the same toast and brings the button back, whichever callback comes last. If the user takes the failed attachment out after it has failed but before the round ends, the failure is still reported, and a second press on send then works.

Order matters inside `uploadAttachments`. The whole set is filled before the first upload starts, otherwise a very quick callback could empty it and end the round too soon. For the same reason the listener is registered before the uploads instead of after them, and only once, guarded by `uploadListenerRegistered`. The upload loop runs over a copy, since a callback may remove from the set while the loop is going. A `LinkedHashSet` keeps the uploads in attachment order. I do not add locking: the current callbacks touch the progress display and a plain counter directly, so they probably arrive on the main thread, and I rely on that equally.

Two attachments with the same local path collapse into one entry. `isInTheMediaInfos` updates one match, so the second stays local when the round ends and is uploaded in the follow-up round. That is the same number of uploads as today and needs no special handling. Any rule applied before `uploadAttachments` is entered is not applied again at the end of a round, which is also how it stands now.

A test should drive the listener directly against a fake manager. It should pin down that removing an already uploaded attachment does not send early, that removing a waiting one sends exactly once, that an attachment added midway is uploaded before the post, and that a repeated or foreign path does nothing. It should also check that a failure followed by a success reports once without posting, that a retry uploads only what is still local with a single registration, and that an https address is never uploaded.

@@ -5,7 +5,7 @@
  * buttons to the album, the audio recorder, the face panel, the discuss chooser or sending.
  * onActivityResult adds to or removes from the attachments list, which is the same list the
  * horizontal adapter shows. Sending checks the input, uploads local attachments through
- * AliFileManager and counts the callbacks in maxFile until every attachment has reported. It then
+ * AliFileManager and keeps their paths in pendingUploads until every upload has reported. It then
  * fills topicPost and posts it through TopicRequestUtil, and mBaseCallBack finishes with
  * RESULT_OK.
  */
@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As the ImageCompressHandle, the activity keeps a compressing flag that the start and end methods
@@ -149,10 +151,15 @@
     private PopWindowLoading popwindow;
 
     /**
-     * Counts attachments that are finished for the current send, meaning already remote or matched
-     * by an upload callback; the send or error report fires when it reaches attachments.size().
-     */
-    private int maxFile = 0;
+     * Local paths whose upload was started by the current round and has not reported yet; the round
+     * is over when this is empty, however the attachments list has changed in the meantime.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<String>();
+
+    /**
+     * Keeps aliUploadFileListener from being registered again by a retry or a follow-up round.
+     */
+    private boolean uploadListenerRegistered = false;
 
     /**
      * Reset at the start of each upload round and set by any matched failure, so the final
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Registered in uploadAttachments only when at least one upload was started, and unregistered
-     * in onDestroy.
+     * Registered once, by the first uploadAttachments call that has something to upload, and
+     * unregistered in onDestroy.
      */
     private AliFileManager.AliUploadFileListener aliUploadFileListener = new AliFileManager.AliUploadFileListener()
     {
@@ -192,29 +199,14 @@
 	public void success(String path, String key)
 	{
 	    super.success(path, key);
-	    // isInTheMediaInfos swaps the matched local path for the remote URL, so a second callback
-	    // for the same path no longer matches and is not counted again.
-	    if (isInTheMediaInfos(key, path))
-	    {
-		maxFile++;
-	    }
-	    // For example, with three attachments of which one is already remote, uploadAttachments
-	    // starts maxFile at 1, and two matched callbacks bring it to 3, which equals the size.
-	    if (maxFile == attachments.size())
-	    {
-
-		// A failure reported earlier in the round means the post is not sent, even though this
-		// last upload succeeded.
-		if (uploadFailed)
-		{
-		    hideMiddleProgressBar();
-		    showToastAlert("上传附件失败...");
-		    showRightBtn();
-		} else
-		{
-		    sendTopicPost();
-		}
-
+	    // A path leaves pendingUploads with its first callback, so repeated callbacks and uploads
+	    // that this round did not start are ignored.
+	    if (pendingUploads.remove(path))
+	    {
+		// Swaps the local path for the remote URL; an attachment removed in the meantime simply
+		// has no match.
+		isInTheMediaInfos(key, path);
+		finishUploadRound();
 	    }
 	}
 
@@ -223,22 +215,15 @@
 	{
 	    super.failed(filePath, cause);
 
-	    // No remote key exists on failure, so the URL is left as the local path; a matched failure
-	    // still counts toward the total so the wait can end.
-	    if (hasAttachmentPath(filePath))
-	    {
-		uploadFailed = true;
-		maxFile++;
-	    }
-	    // The failure branch only reports once all uploads have reported. If the last callback is
-	    // a success after an earlier failure, success() reports the failure instead, with the failed
-	    // attachment still holding its local path.
-	    if (maxFile == attachments.size())
-	    {
-		hideMiddleProgressBar();
-		showToastAlert("上传附件失败...");
-		hideMiddleProgressBar();
-		showRightBtn();
+	    if (pendingUploads.remove(filePath))
+	    {
+		// No remote key exists on failure, so the URL is left as the local path for a retry. The
+		// failure of an attachment that was removed in the meantime does not hold back the post.
+		if (hasAttachmentPath(filePath))
+		{
+		    uploadFailed = true;
+		}
+		finishUploadRound();
 	    }
 
 	}
@@ -682,36 +667,67 @@
 	}
     }
 
+    /**
+     * Runs one upload round over the attachments as they stand now, or sends the post when none of
+     * them is local any more.
+     */
     private void uploadAttachments()
     {
-	maxFile = 0;
 	uploadFailed = false;
 
-	int total = 0;
+	// The whole set is filled before any upload starts, so an early callback cannot end the round
+	// too soon.
 	for (Attachment attachment : attachments)
 	{
-	    // Attachments whose URL URLUtil.isHttpUrl accepts count as already uploaded, so a retry
-	    // after a partial failure re-uploads only the rest.
-	    if (!URLUtil.isHttpUrl(attachment.getUrl()))
-	    {
-	    	showMiddleProgressBar("上传附件中...");
-		AliFileManager.getInstance().uploadFile(attachment.getUrl(),
-			AliFileManager.getAliFileTopicPath());
-		total++;
-	    }
-	}
-
-	// Starts the counter at the number of attachments skipped; for example, 4 attachments with 1
-	// remote gives total 3 and maxFile 1.
-	maxFile = attachments.size() - total;
-
-	// When nothing needed uploading, no listener is registered and the post is sent directly.
-	if (total == 0)
+	    // Attachments that already have an http or https URL count as uploaded, so a retry after a
+	    // partial failure and a follow-up round upload only the rest.
+	    if (!URLUtil.isNetworkUrl(attachment.getUrl()))
+	    {
+		pendingUploads.add(attachment.getUrl());
+	    }
+	}
+
+	// When nothing needs uploading, no listener is registered and the post is sent directly.
+	if (pendingUploads.isEmpty())
 	{
 	    sendTopicPost();
+	    return;
+	}
+
+	showMiddleProgressBar("上传附件中...");
+	if (!uploadListenerRegistered)
+	{
+	    AliFileManager.getInstance().registUploadFillListener(aliUploadFileListener);
+	    uploadListenerRegistered = true;
+	}
+	// Iterates over a copy because a callback may remove its path from pendingUploads meanwhile.
+	for (String path : new ArrayList<String>(pendingUploads))
+	{
+	    AliFileManager.getInstance().uploadFile(path,
+		    AliFileManager.getAliFileTopicPath());
+	}
+    }
+
+    /**
+     * Called after each upload of the round has reported; does nothing until the last one has.
+     */
+    private void finishUploadRound()
+    {
+	if (!pendingUploads.isEmpty())
+	{
+	    return;
+	}
+
+	// Any failure in the round means the post is not sent, even if the last upload succeeded.
+	if (uploadFailed)
+	{
+	    hideMiddleProgressBar();
+	    showToastAlert("上传附件失败...");
+	    showRightBtn();
 	} else
 	{
-	    AliFileManager.getInstance().registUploadFillListener(aliUploadFileListener);
+	    // Uploads whatever was attached during the round, and sends the post once nothing is local.
+	    uploadAttachments();
 	}
     }
 
